The provider test packs item lookup, paging and deletion into a single case, so the first failure hides everything after it. Its checks are also thin. A selection on an item URI is only tried where nothing should match, paging is tried with one window in the middle of the rows, and deletion is never tried with a selection or on a row that is already gone. Each behaviour should fail on its own, and those gaps should be covered, because resending, deleting and paging messages depend on them. All existing checks must stay.

At present itemUrisAndLimit does everything in sequence: it registers the provider, inserts four rows with senders 10, 11, 12 and 13, queries through the item URI of the second row, pages with a limit, and finally deletes that row. JUnit stops a method at its first failed assertion, so a broken item query means paging and deletion are never exercised in that run. The report then names a method that covers three unrelated behaviours.

The larger problem is what the assertions can prove. The only query that joins an item URI with a selection asks row ids[1], whose sender is 11, for sender 12 and expects an empty string. That is right, but a provider that bound the arguments in the wrong order, or returned nothing whenever a selection was present, would satisfy it too. It needs a positive partner: the same URI with "11" as the argument has to give "11". Together the two show that both the id and the selection take part.

Paging has a similar gap. The single window "1,2" gives "11 12", which does establish that the first number is the offset and the second the count. It says nothing about the edges, where a caller paging through a conversation ends up every time. With four rows, "0,2" should give "10 11", "3,2" should give just "13" because only one row is left, and "4,2" should give the empty string. The empty result matters most, since a pager typically takes it as the sign to stop.

A limit together with a selection is also untested, and there the order of the two steps is visible in the result. With sender > 10 the remaining rows are 11, 12 and 13, so "1,2" skips 11 and returns "12 13". If the window were taken first and filtered afterwards, the window would hold 11 and 12, both would pass the filter, and the result would be "11 12". The chosen values therefore separate the two readings, which a selection matching every row would not do.

Deletion is where a mistake costs data, and today it is tried only with a null selection. I want the mismatched case there as well: deleting row ids[1] with sender = 12 must report 0 and leave "10 11 12 13". If the selection were ignored, the call would report 1 and the row would be lost. The provider probably builds the condition for delete the same way it does for query, but that still has to be checked, and this assertion is the one that checks it. Should it fail, the provider needs attention, not the expectation.

After the real delete, which still has to report 1 and leave "10 12 13", I also follow the URI of the removed row. Querying it should give the empty string and deleting it again should report 0. That covers a stale item URI, for instance one kept by a screen after its message has been removed. These steps belong in the same method as the delete because they only make sense once it has happened.

For the structure I use three test methods, one each for item queries, paging and item deletes, with the rows inserted by a @Before method. The resolver and the ids become instance fields, and since JUnit creates a new instance of the class for each method, they do not carry over. A static fixture prepared once for the class would be cheaper, but the delete case would then alter the rows the other cases rely on, and the outcome would hang on method order. I could also append the new assertions to the existing method, but that would make the masking worse.

The arrangement rests on each method starting with an empty message table. The provider is set up anew each time and the test runner normally gives each test fresh application data, so this should hold, provided the provider does not keep an open database in static state. That is worth confirming: leftover rows would show up at once as repeated senders in the full listings. The item queries would not notice, because they use the ids returned by this run's inserts.

The preparation also runs before the upgrade test, which does not need it. I accept that small cost. According to the file's opening comment, that test works on its own in-memory database, so the four rows do not reach it. The alternative is a setup call at the top of every provider test, which is easy to forget when the next one is written.

The paging checks differ only in limit and selection, so a small helper builds the URI and always sorts by _id; without a fixed order the expected strings would mean nothing. It passes null for selection and arguments where there is none, just as the present query does. The opening comment and the class description need to change too, as one describes a single pass over four rows and the other does not mention how a selection interacts with item URIs and limits.

@@ -1,6 +1,7 @@
 /*
- * Checks CacheProvider's URI handling on the conversation message table. It inserts four rows,
- * queries and deletes through an item URI, and pages with the limit parameter. A second test runs
+ * Checks CacheProvider's URI handling on the conversation message table. Four rows are inserted
+ * before each test. The tests query and delete through an item URI, with and without a selection,
+ * and page with the limit parameter up to and past the last row. A separate test runs
  * CacheDBHelper.onUpgrade on an in-memory database that holds only the message table and checks
  * that its row survives.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +27,18 @@
 
 /**
  * Item uris (table/<id>) pick one row for query and delete, and "limit" ("offset,count") pages a
- * query, as Conversation's resend, delete and paging use them.
+ * query, as Conversation's resend, delete and paging use them. A selection still applies to both:
+ * the item's id is added to it, and the limit counts only the rows it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheProviderTest {
 
     private static final Uri MESSAGES = CacheProvider.CacheUri.CONVERSATION_MESSAGE;
+    private static final String[] SENDER = {"sender"};
+
+    private final long[] ids = new long[4];
+    private ContentResolver resolver;
 
     /**
      * Reads column 0 of each row as a long, joins the values with spaces and closes the cursor; an
@@ -46,11 +53,17 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void itemUrisAndLimit() {
+    /** Returns the senders, in _id order, of the rows the limit picks from the selection. */
+    private String page(String limit, String selection, String[] args) {
+        Uri uri = MESSAGES.buildUpon().appendQueryParameter("limit", limit).build();
+        return senders(resolver.query(uri, SENDER, selection, args, "_id"));
+    }
+
+    /** Gives every test the same four rows to start from. */
+    @Before
+    public void insertMessages() {
         Robolectric.setupContentProvider(CacheProvider.class, CacheProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long[] ids = new long[4];
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < ids.length; i++) {
             ContentValues values = new ContentValues();
             // The four rows get senders 10, 11, 12 and 13, and the id of each returned row URI is
@@ -58,20 +71,45 @@
             values.put("sender", 10 + i);
             ids[i] = ContentUris.parseId(resolver.insert(MESSAGES, values));
         }
+    }
+
+    @Test
+    public void itemUriQueriesOneRow() {
         Uri second = ContentUris.withAppendedId(MESSAGES, ids[1]);
-        String[] sender = {"sender"};
 
-        assertEquals("11", senders(resolver.query(second, sender, null, null, null)));
+        assertEquals("11", senders(resolver.query(second, SENDER, null, null, null)));
         // The item URI's id is combined with the selection, so asking row ids[1] (sender 11) for
         // sender 12 finds nothing.
-        assertEquals("", senders(resolver.query(second, sender, "sender = ?", new String[]{"12"}, null)));
-        Uri page = MESSAGES.buildUpon().appendQueryParameter("limit", "1,2").build();
+        assertEquals("", senders(resolver.query(second, SENDER, "sender = ?", new String[]{"12"}, null)));
+        assertEquals("11", senders(resolver.query(second, SENDER, "sender = ?", new String[]{"11"}, null)));
+    }
+
+    @Test
+    public void limitPagesAQuery() {
+        assertEquals("10 11", page("0,2", null, null));
         // "1,2" skips one row and takes two, so in _id order the senders 11 and 12 come back.
-        assertEquals("11 12", senders(resolver.query(page, sender, null, null, "_id")));
+        assertEquals("11 12", page("1,2", null, null));
+        // The last page is cut short, and a page past the last row is empty.
+        assertEquals("13", page("3,2", null, null));
+        assertEquals("", page("4,2", null, null));
+        // The selection keeps 11, 12 and 13, and the offset then skips 11.
+        assertEquals("12 13", page("1,2", "sender > ?", new String[]{"10"}));
+    }
+
+    @Test
+    public void itemUriDeletesOneRow() {
+        Uri second = ContentUris.withAppendedId(MESSAGES, ids[1]);
+
+        // The row has sender 11, so a selection for sender 12 deletes nothing.
+        assertEquals(0, resolver.delete(second, "sender = ?", new String[]{"12"}));
+        assertEquals("10 11 12 13", senders(resolver.query(MESSAGES, SENDER, null, null, "_id")));
 
         // Deleting by item URI removes only that row and leaves 10, 12 and 13.
         assertEquals(1, resolver.delete(second, null, null));
-        assertEquals("10 12 13", senders(resolver.query(MESSAGES, sender, null, null, "_id")));
+        assertEquals("10 12 13", senders(resolver.query(MESSAGES, SENDER, null, null, "_id")));
+        // The URI of the deleted row no longer matches anything.
+        assertEquals("", senders(resolver.query(second, SENDER, null, null, null)));
+        assertEquals(0, resolver.delete(second, null, null));
     }
 
     /** An upgrade from a version that had no table_group_manager_apply yet keeps the messages. */
